The checks on a building's units and facts leave gaps. One long test covers the route from saved buildings, a unit's listing, the unit that must be absent and the list of all sales, so an early failure hides the rest. Only #5A is tapped, so a page that sent #7B to the wrong listing would pass. The facts sheet is opened only at its second category and scrolled only backwards. Please cover each behaviour separately, both units, and both facts categories with their sticky headers. Give the first category a name distinct from the sheet's title. Also check that clients see no agent-only policy value on the page itself.

The test savedBuildingsUnitsOpenTheirListingsAndAllUnits does four jobs in a row. It goes from the workspace tab to the page of the first saved building, taps #5A, checks that #2C is missing, and then follows "View all sales (1)". Each step depends on the one before it. If "All saved buildings" stops opening its list, the test stops there and says nothing about whether the page leaves out #2C or whether the sales count is right.

The second weakness is in what the test asserts about units. It taps #5A and compares the listing_id extra with "l1", but for #7B it only calls waitFor. Suppose the page passed the first unit's id for every row. Tapping #5A would give "l1" and #7B would still be on the page, so the present assertions would all pass. That is the fault most worth catching in a list whose rows each open something different.

I therefore want the tap to run for both units. With a list of pairs, "#5A" with "l1" and "#7B" with "l2", the loop taps each unit and reads the next started activity after each tap. Under the faulty page I described, the second turn gets "l1" where "l2" is expected and fails. Under a correct page it gets "l1" and then "l2". Because nextStartedActivity consumes the intent it returns, the second read should see the second tap and not the first one again.

The route through the workspace tab stays covered, because the test of the two units still starts from it. I move the route into a helper, openFromSavedBuildings, which launches MainActivity, opens the list, taps its first row and builds the activity named in the intent started for a result. Keeping the route in one place lets the test body say only what it checks about the page.

The other two unit checks have no need of that route. They can use driver.openBuilding("d1"), which the facts and policies tests already use, and then showSection(1) for the units. I considered sending all three tests through the saved-buildings list, but that would recreate the present problem: a broken list would fail three tests for one cause. With the split, a broken route fails one test and leaves the other two to report on the page.

The absence check also gains from this. Asserting that a text is missing means little if the page is still filling in. showSection waits until the page has exactly its five sections before it scrolls, and I then wait for both #5A and #7B before looking for #2C. When find returns null for #2C, the units that belong there are already on screen, so null says something about l3.

The test of all sales keeps its assertions as they are: one row, the title "Units for sale", and a row text of "#5A · 2109 Broadway". Only the way to the page changes; the comment already explains the count. I do not add the matching check for rentals. It probably has its own label and title, and I would have to check their exact wording first, so guessing them here would be a mistake.

On the facts sheet, the existing test opens at "Ownership", which is the second category. That is the harder case, since the sheet must open partway down its list, but it leaves the first category untested. Code that always opened at the last header would pass today. Opening at the first category must show its own header in the first row and "Floor 1" with the value "1" in the next, and a new test pins exactly that.

The first category is currently called "Building", while the title of the facts section is "Building facts". A test that has to tap the category by its text is better off with a name that does not begin another text on the same page. I rename it to "Structure" in the test data and in the one assertion that expects its header. The sheet's title stays "Building facts". The check is as strict as before, because it still compares the whole list of header texts.

The sticky header is also checked in one direction only. The present code scrolls by -300 from "Ownership" and waits until the first visible row has a position in 1..20, then expects the first category's header. Nothing scrolls downwards. A header that changed only when the user scrolls up, or one that always showed the first category after a scroll, would not be noticed.

The positions are simple to state. The first header is at 0 and its facts are at 1 to 20, then the "Ownership" header is at 21 and its facts are at 22 to 41. From the first category, scrolling by 300 should leave the first visible row in 1..20 with "Structure" on top. From "Ownership", scrolling by 300 should leave it in 22..41 with "Ownership" on top. A header stuck on the first category passes the -300 case today, but fails this last one because it shows "Structure".

All three cases need the same two steps, a scrollBy and a wait on the adapter position of the first visible row, so I put them in a helper, scrollInto, that takes the expected range and the distance. The wait matters because the header is only meaningful once the expected rows are on top. I keep the header assertions in the tests, where the expected category is plain to read. The distance stays at 300 pixels, as in the present case. I expect twenty facts after "Ownership" to leave enough room to scroll that far, and if the list were too short, the wait would fail and not pass silently.

For policies, the present test opens the sheet at "Pets" and checks that its list holds only "Pets", "Dogs" and "Allowed". That covers the sheet, but a client could also be shown the value on the page behind it. After the sheet is open, the "Pets" row has been found and tapped, so the policies section is on the page. Looking for "Under 25 lb" in the activity's own decorView at that point should return null. The assertions on the sheet remain beside it.

An agent's view of the same policies would be the natural counterpart, but it needs a signed-in agent, and how the test data marks one has still to be checked, so I leave it out. The comment at the top of the file and the class description do need to change, since they describe the helpers and the covered behaviour. The rest of the data can stay as it is: the three listings already provide a sale, a unit that is not a sale, and one that must stay absent.

@@ -1,9 +1,11 @@
 /*
  * Checks a building's page for p1: the saved-buildings path into it, its units section, and its
  * facts and policies sheets. setUp loads building d1 with two categories of twenty facts, one
- * policy category with an option and a value, and three unit listings. showSection waits for the
- * page's five sections and scrolls to one. sheet then taps a category and returns the bottom sheet
- * it opens once that sheet's list has rows. The driver is stopped after each test.
+ * policy category with an option and a value, and three unit listings. openFromSavedBuildings
+ * reaches the page through the workspace tab. showSection waits for the page's five sections and
+ * scrolls to one. sheet then taps a category and returns the bottom sheet it opens once that
+ * sheet's list has rows, and scrollInto scrolls that list to a range of rows. The driver is
+ * stopped after each test.
  */
 package com.cydevex.compass.buildings
 
@@ -37,8 +39,9 @@
 
 /**
  * A building's units, facts and policies on its page, against the backend stand-in: the units
- * section lists the first units on the market, a unit opens its listing and "view all" lists all the
- * units of that status; a category of the facts or policies opens their sheet at it.
+ * section lists the first units on the market, each unit opens its own listing and "view all" lists
+ * all the units of that status; a category of the facts or policies opens their sheet at it, and the
+ * sticky header of the facts follows the scrolling both ways.
  */
 @RunWith(RobolectricTestRunner::class)
 class BuildingUnitsTest {
@@ -62,7 +65,7 @@
                 "buildings":[{"id":"d1","developmentInfo":{"name":"The Ansonia"},
                               "location":{"address":"2109 Broadway","city":"New York","state":"NY","zipCode":"10023"},
                               "detailedInfo":{"buildingOverviewSection":{"title":"Building facts"},
-                                "buildingDetails":[{"name":"Building","fields":[${facts("Floor")}]},
+                                "buildingDetails":[{"name":"Structure","fields":[${facts("Floor")}]},
                                                    {"name":"Ownership","fields":[${facts("Share")}]}],
                                 "buildingDetailPoliciesSection":{"title":"Policies","containAgentOnlyDetail":true},
                                 "buildingDetailPolicies":[{"name":"Pets","fields":[{"key":"Dogs","option":"Allowed","values":["Under 25 lb"]}]}]}}],
@@ -78,6 +81,23 @@
     fun tearDown() = driver.stop()
 
     /**
+     * Opens the page of the first saved building the way a user does: from the workspace tab,
+     * through the list of all saved buildings.
+     */
+    private fun openFromSavedBuildings(): FragmentActivity {
+        val activity: MainActivity = driver.launch()
+        activity.openTab(Tab.WORKSPACE, null)
+        activity.waitFor("All saved buildings").clickable().performClick()
+        driver.waitUntil { (activity.findViewById<RecyclerView>(R.id.rv_saved_buildings)?.childCount ?: 0) > 0 }
+        // Taps the first saved building. The detail is started for a result.
+        activity.findViewById<RecyclerView>(R.id.rv_saved_buildings).getChildAt(0).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        @Suppress("UNCHECKED_CAST")
+        val detailClass = Class.forName(started.component!!.className) as Class<FragmentActivity>
+        return Robolectric.buildActivity(detailClass, started).setup().get()
+    }
+
+    /**
      * Waits for a view showing text in this activity, then repeats the same lookup to return it.
      */
     private fun Activity.waitFor(text: String): View {
@@ -115,26 +135,44 @@
         return sheet()!!
     }
 
-    @Test
-    fun savedBuildingsUnitsOpenTheirListingsAndAllUnits() {
-        val activity: MainActivity = driver.launch()
-        activity.openTab(Tab.WORKSPACE, null)
-        activity.waitFor("All saved buildings").clickable().performClick()
-        driver.waitUntil { (activity.findViewById<RecyclerView>(R.id.rv_saved_buildings)?.childCount ?: 0) > 0 }
-        // Taps the first saved building. The detail is started for a result.
-        activity.findViewById<RecyclerView>(R.id.rv_saved_buildings).getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        @Suppress("UNCHECKED_CAST")
-        val detail = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<FragmentActivity>, started)
-            .setup().get()
-
-        // #5A is l1, so tapping it starts a listing screen with listing_id l1.
-        detail.waitFor("#5A").clickable().performClick()
-        assertEquals("l1", shadowOf(detail).nextStartedActivity.getStringExtra("listing_id"))
-        // #7B shows on the page, and #2C (l3) does not.
+    /**
+     * Scrolls the sheet's list by [dy] pixels and waits until its first visible row is one of
+     * [rows], given as adapter positions.
+     */
+    private fun BuildingDetailsBottomSheetFragment.scrollInto(rows: IntRange, dy: Int) {
+        val list = binding.stickyList
+        list.scrollBy(0, dy)
+        driver.waitUntil { list.getChildAt(0)?.let(list::getChildAdapterPosition)?.let { it in rows } == true }
+    }
+
+    /** Each unit on a saved building's page opens its own listing. */
+    @Test
+    fun savedBuildingsUnitsOpenTheirListings() {
+        val detail = openFromSavedBuildings()
+        // #5A is l1 and #7B is l2, so each tap starts a listing screen with that listing_id.
+        for ((unit, listing) in listOf("#5A" to "l1", "#7B" to "l2")) {
+            detail.waitFor(unit).clickable().performClick()
+            assertEquals(listing, shadowOf(detail).nextStartedActivity.getStringExtra("listing_id"))
+        }
+    }
+
+    /** The units section shows l1 and l2, and leaves out l3. */
+    @Test
+    fun unitsSectionLeavesOutUnitsOffTheMarket() {
+        val detail = driver.openBuilding("d1")
+        // Index 1 is the units section, right after the summary.
+        detail.showSection(1)
+        // Both expected units have to be in before the absence of #2C (l3) means anything.
+        detail.waitFor("#5A")
         detail.waitFor("#7B")
         assertEquals(null, detail.window.decorView.find("#2C"))
-
+    }
+
+    /** "View all" opens a screen with all the units for sale and no others. */
+    @Test
+    fun viewAllSalesListsTheUnitsForSale() {
+        val detail = driver.openBuilding("d1")
+        detail.showSection(1)
         // The "(1)" counts l1 alone among the three units.
         detail.waitFor("View all sales (1)").performClick()
         val units = { detail.supportFragmentManager.findFragmentByTag(BuildingUnitsFragment.TAG)?.view }
@@ -159,13 +197,38 @@
         // value.
         assertEquals(listOf("Ownership"), list.getChildAt(0).texts())
         assertEquals(listOf("Share 1", "1"), list.getChildAt(1).texts())
-        // Scrolling back up 300 pixels brings Building facts to the top. Position 0 is the
-        // "Building" header, 1 to 20 are its facts, and 21 is the "Ownership" header.
-        list.scrollBy(0, -300)
-        // Once the first visible row is one of Building's facts (positions 1 to 20), the sticky
-        // header must be "Building".
-        driver.waitUntil { list.getChildAt(0)?.let(list::getChildAdapterPosition)?.let { it in 1..20 } == true }
-        assertEquals(listOf("Building"), list.stickyHeaderView()!!.texts())
+        // Scrolling back up 300 pixels brings Structure's facts to the top. Position 0 is the
+        // "Structure" header, 1 to 20 are its facts, and 21 is the "Ownership" header.
+        sheet.scrollInto(1..20, -300)
+        // With one of Structure's facts as the first visible row, the sticky header must be
+        // "Structure".
+        assertEquals(listOf("Structure"), list.stickyHeaderView()!!.texts())
+    }
+
+    /** The first category opens the sheet at the start of its list, and its header stays over its facts. */
+    @Test
+    fun factsSheetOpensAtTheFirstCategory() {
+        val detail = driver.openBuilding("d1")
+        detail.showSection(2)
+        val sheet = detail.sheet("Structure")
+        assertEquals("Building facts", sheet.binding.header.titleTextView.text.toString())
+        val list = sheet.binding.stickyList
+        assertEquals(listOf("Structure"), list.getChildAt(0).texts())
+        assertEquals(listOf("Floor 1", "1"), list.getChildAt(1).texts())
+        // Scrolling down moves the header row away, and the sticky header takes its place.
+        sheet.scrollInto(1..20, 300)
+        assertEquals(listOf("Structure"), list.stickyHeaderView()!!.texts())
+    }
+
+    /** Scrolling on from the second category keeps that category's header on top. */
+    @Test
+    fun factsHeaderStaysWithTheSecondCategory() {
+        val detail = driver.openBuilding("d1")
+        detail.showSection(2)
+        val sheet = detail.sheet("Ownership")
+        // Positions 22 to 41 are Ownership's facts, after its header at 21.
+        sheet.scrollInto(22..41, 300)
+        assertEquals(listOf("Ownership"), sheet.binding.stickyList.stickyHeaderView()!!.texts())
     }
 
     /** A client sees each policy's option; the values for agents alone stay hidden. */
@@ -176,6 +239,8 @@
         detail.showSection(3)
         val sheet = detail.sheet("Pets", "BuildingPoliciesBottomSheetFragment")
         assertEquals("Policies", sheet.binding.header.titleTextView.text.toString())
+        // The page behind the sheet does not show the agent-only value either.
+        assertEquals(null, detail.window.decorView.find("Under 25 lb"))
         // The Pets field's "Under 25 lb" value is absent from the client's list. Only the
         // category, the key and the option show.
         assertEquals(listOf("Pets", "Dogs", "Allowed"), sheet.binding.stickyList.texts())
